In AusSummaryData, every response field is read and written through a bare index into a table, so a property matches its GraphQL field only by position. In FindingsSummary all three entries are Doubles, so reordering the table swaps ratios without any compile error, and submission_date needs an unchecked-looking cast on both the read and the write side. We want each read and write to say which field it means, in the summary and in both nested types, with no dependence on table order and no casts. Field names, nullability, write order and public functions must stay as they are.

AusSummaryData converts a GraphQL response in two directions, and both directions find their field descriptors by number. The marshaller writes recommendation to RESPONSE_FIELDS[2], and the companion invoke reads it from RESPONSE_FIELDS[2]. To check either line, I have to count entries in the array. The nested types FindingsSummary and LoanData repeat the same scheme, each with its own FIELDS table.

The connection between a property and its field name therefore exists only as a position, and that position is repeated in three spots: the table, the writer and the reader. The comments admit this. One says that reordering FIELDS would swap the ratios, and another says that the order must match the names in FIELDS. When a comment has to warn about an ordering rule that the compiler could make unnecessary, I prefer to remove the rule.

FindingsSummary is the most fragile case, because all of its descriptors come from ResponseField.forDouble and all of its properties are Double?. Take a response with ltv 80.0, debt_to_income_ratio 36.5 and housing_expense_ratio 28.0. Today ltv() returns 80.0, which is right. If someone sorts the names so that housing_expense_ratio comes first and ltv comes last, FIELDS[0] becomes the housing entry and ltv() returns 28.0. Nothing fails to compile and nothing throws.

A round trip does not expose that mistake either. The marshaller uses the same shifted table, so the 28.0 held in ltv goes back out under housing_expense_ratio and the output looks identical to the input. Only a check on the accessor values would catch it. With one named descriptor per property, the same response still gives 80.0, 36.5 and 28.0, and the order in which the descriptors are declared has no influence on the result.

The outer table has a related problem. It is typed as Array<ResponseField>, which discards the more specific type that ResponseField.forCustomType returns. That is why both the marshaller and invoke cast RESPONSE_FIELDS[1] to ResponseField.CustomTypeField. If aus_id and submission_date traded places in the array, the code would still compile, but the cast would throw ClassCastException at run time, because the entry at index 1 would be a string field. A separate value for submission_date can keep its CustomTypeField type, so neither cast is needed.

So I replace each table with private values in the same companion objects, named after the GraphQL fields: TYPENAME, SUBMISSION_DATE, RECOMMENDATION and so on for the summary, and likewise for the two nested types. Readers and writers then refer to those names. I declare SUBMISSION_DATE with its type spelled out, because that type is exactly what writeCustom and readCustomType need, and the declaration explains why the casts are gone.

I considered keeping the arrays and adding named index constants. That would make the call sites readable, but each constant would still have to agree with an array position, and the cast would remain. I also considered a small helper to avoid writing each name twice in the factory calls, once as the response name and once as the field name. The map over the name array in FindingsSummary does that today. However, a helper would need variants for strings, doubles, objects and the custom scalar, so for this many fields it adds more than it saves. The repeated name in a factory call is plain to see on one line.

LoanData deserves the same treatment even though its first entry is a string. Its loan_amount and note_rate entries are both Doubles, so they can be exchanged just as silently as the ratios. With a loan_amount of 250000.0 and a note_rate of 6.25, exchanging the last two entries today makes loanAmount() return 6.25. Under the named descriptors, loanAmount is read through LOAN_AMOUNT and still gives 250000.0 however the declarations are arranged.

For FindingsSummary I also pass the constructor arguments by name. Its parameters all have the same type, so a positional call would leave one more spot where two ratios could be exchanged unnoticed. The outer invoke already uses named arguments, so this matches the style nearby. The LoanData construction is short enough to stay on one line, and its descriptor names make each argument clear.

Behaviour must not move. Every descriptor keeps its response name, field name, null arguments, optional flag and null conditions, so __typename and recommendation stay non-optional and the rest stay optional. The marshallers keep calling the writer in the present sequence. A null submission_date or findings_summary is still passed along as null, and a missing __typename or recommendation still fails at the same !! operator. The descriptors are private, so callers are not affected: the mutation and the query construct the fragment with AusSummaryData(reader), and the mutation also appends FRAGMENT_DEFINITION to its text. Both of those keep their form.

Several comments become untrue and have to follow the code. The file header describes reading in RESPONSE_FIELDS order, the LoanData comment explains why its table is written out entry by entry, and the comment on FRAGMENT_DEFINITION refers to RESPONSE_FIELDS and the nested tables. The two ordering warnings in FindingsSummary and the one above the outer array describe a hazard that no longer exists, so they should go. The requirement that the query text lists the same fields still holds, and that comment stays with updated wording.

A test should feed a response with distinct values for all the doubles and assert each accessor separately, since a round trip alone can hide a swap. It should also marshal the object and check every value under its GraphQL name, including the date. A second case with the optional fields null would confirm that nulls pass through in both directions. The compiler covers the rest, because a wrong or leftover descriptor name does not resolve.

@@ -1,6 +1,6 @@
 /*
  * Holds an automated underwriting summary from a GraphQL response and converts between response
- * data and Kotlin objects. The companion invoke reads six fields in RESPONSE_FIELDS order and
+ * data and Kotlin objects. The companion invoke reads six fields in declaration order and
  * builds FindingsSummary and LoanData through their own invoke functions; marshaller writes them
  * back in that order. All properties are private and are read through accessor functions, and
  * FRAGMENT_DEFINITION gives the matching query text.
@@ -26,14 +26,12 @@
   private val loanData: LoanData?
 ) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], this@AusSummaryData.__typename)
-    // submission_date is an ISO8601DATETIME custom scalar, so the field is cast to CustomTypeField
-    // for both the writer and the reader.
-    writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this@AusSummaryData.submissionDate)
-    writer.writeString(RESPONSE_FIELDS[2], this@AusSummaryData.recommendation)
-    writer.writeString(RESPONSE_FIELDS[3], this@AusSummaryData.ausId)
-    writer.writeObject(RESPONSE_FIELDS[4], this@AusSummaryData.findingsSummary?.marshaller())
-    writer.writeObject(RESPONSE_FIELDS[5], this@AusSummaryData.loanData?.marshaller())
+    writer.writeString(TYPENAME, this@AusSummaryData.__typename)
+    writer.writeCustom(SUBMISSION_DATE, this@AusSummaryData.submissionDate)
+    writer.writeString(RECOMMENDATION, this@AusSummaryData.recommendation)
+    writer.writeString(AUS_ID, this@AusSummaryData.ausId)
+    writer.writeObject(FINDINGS_SUMMARY, this@AusSummaryData.findingsSummary?.marshaller())
+    writer.writeObject(LOAN_DATA, this@AusSummaryData.loanData?.marshaller())
   }
 
   fun __typename(): String = __typename
@@ -62,30 +60,30 @@
 
     fun housingExpenseRatio(): Double? = housingExpenseRatio
 
-    /**
-     * Writes by position: ltv to FIELDS[0], debtToIncomeRatio to FIELDS[1] and housingExpenseRatio
-     * to FIELDS[2]; this order must match the names in FIELDS.
-     */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      listOf(ltv, debtToIncomeRatio, housingExpenseRatio).forEachIndexed { i, v -> writer.writeDouble(FIELDS[i], v) }
+      writer.writeDouble(LTV, ltv)
+      writer.writeDouble(DEBT_TO_INCOME_RATIO, debtToIncomeRatio)
+      writer.writeDouble(HOUSING_EXPENSE_RATIO, housingExpenseRatio)
     }
 
     companion object {
-      private val FIELDS = arrayOf("ltv", "debt_to_income_ratio", "housing_expense_ratio")
-        .map { ResponseField.forDouble(it, it, null, true, null) }
+      private val LTV = ResponseField.forDouble("ltv", "ltv", null, true, null)
+      private val DEBT_TO_INCOME_RATIO =
+        ResponseField.forDouble("debt_to_income_ratio", "debt_to_income_ratio", null, true, null)
+      private val HOUSING_EXPENSE_RATIO =
+        ResponseField.forDouble("housing_expense_ratio", "housing_expense_ratio", null, true, null)
 
-      /**
-       * Reads the same three indexes positionally into the constructor, so reordering FIELDS would
-       * swap the ratios.
-       */
       operator fun invoke(reader: ResponseReader): FindingsSummary =
-        FindingsSummary(reader.readDouble(FIELDS[0]), reader.readDouble(FIELDS[1]), reader.readDouble(FIELDS[2]))
+        FindingsSummary(
+          ltv = reader.readDouble(LTV),
+          debtToIncomeRatio = reader.readDouble(DEBT_TO_INCOME_RATIO),
+          housingExpenseRatio = reader.readDouble(HOUSING_EXPENSE_RATIO)
+        )
     }
   }
 
   /**
-   * Loan type, amount and note rate from loan_data; it mixes a String with two Doubles, so its
-   * FIELDS table is written out entry by entry.
+   * Loan type, amount and note rate from loan_data, each nullable.
    */
   data class LoanData(
     private val loanType: String?,
@@ -99,39 +97,32 @@
     fun noteRate(): Double? = noteRate
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(FIELDS[0], loanType)
-      writer.writeDouble(FIELDS[1], loanAmount)
-      writer.writeDouble(FIELDS[2], noteRate)
+      writer.writeString(LOAN_TYPE, loanType)
+      writer.writeDouble(LOAN_AMOUNT, loanAmount)
+      writer.writeDouble(NOTE_RATE, noteRate)
     }
 
     companion object {
-      private val FIELDS = arrayOf(
-        ResponseField.forString("loan_type", "loan_type", null, true, null),
-        ResponseField.forDouble("loan_amount", "loan_amount", null, true, null),
-        ResponseField.forDouble("note_rate", "note_rate", null, true, null)
-      )
+      private val LOAN_TYPE = ResponseField.forString("loan_type", "loan_type", null, true, null)
+      private val LOAN_AMOUNT = ResponseField.forDouble("loan_amount", "loan_amount", null, true, null)
+      private val NOTE_RATE = ResponseField.forDouble("note_rate", "note_rate", null, true, null)
 
       operator fun invoke(reader: ResponseReader): LoanData =
-        LoanData(reader.readString(FIELDS[0]), reader.readDouble(FIELDS[1]), reader.readDouble(FIELDS[2]))
+        LoanData(reader.readString(LOAN_TYPE), reader.readDouble(LOAN_AMOUNT), reader.readDouble(NOTE_RATE))
     }
   }
 
   companion object {
-    /**
-     * Index order drives both marshaller and invoke; entry 1 is the custom date, and entries 4 and
-     * 5 are nested objects.
-     */
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("submission_date", "submission_date", null, true, CustomType.ISO8601DATETIME, null),
-      ResponseField.forString("recommendation", "recommendation", null, false, null),
-      ResponseField.forString("aus_id", "aus_id", null, true, null),
-      ResponseField.forObject("findings_summary", "findings_summary", null, true, null),
-      ResponseField.forObject("loan_data", "loan_data", null, true, null)
-    )
+    private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val SUBMISSION_DATE: ResponseField.CustomTypeField =
+      ResponseField.forCustomType("submission_date", "submission_date", null, true, CustomType.ISO8601DATETIME, null)
+    private val RECOMMENDATION = ResponseField.forString("recommendation", "recommendation", null, false, null)
+    private val AUS_ID = ResponseField.forString("aus_id", "aus_id", null, true, null)
+    private val FINDINGS_SUMMARY = ResponseField.forObject("findings_summary", "findings_summary", null, true, null)
+    private val LOAN_DATA = ResponseField.forObject("loan_data", "loan_data", null, true, null)
 
     /**
-     * Must list the same fields as RESPONSE_FIELDS and the nested tables, since the server answers
+     * Must list the same fields as this and the nested companions, since the server answers
      * this selection.
      */
     val FRAGMENT_DEFINITION: String = 
@@ -150,12 +141,12 @@
      */
     operator fun invoke(reader: ResponseReader): AusSummaryData = reader.run {
       AusSummaryData(
-        __typename = readString(RESPONSE_FIELDS[0])!!,
-        submissionDate = readCustomType<Date>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
-        recommendation = readString(RESPONSE_FIELDS[2])!!,
-        ausId = readString(RESPONSE_FIELDS[3]),
-        findingsSummary = readObject<FindingsSummary>(RESPONSE_FIELDS[4]) { FindingsSummary(it) },
-        loanData = readObject<LoanData>(RESPONSE_FIELDS[5]) { LoanData(it) }
+        __typename = readString(TYPENAME)!!,
+        submissionDate = readCustomType<Date>(SUBMISSION_DATE),
+        recommendation = readString(RECOMMENDATION)!!,
+        ausId = readString(AUS_ID),
+        findingsSummary = readObject<FindingsSummary>(FINDINGS_SUMMARY) { FindingsSummary(it) },
+        loanData = readObject<LoanData>(LOAN_DATA) { LoanData(it) }
       )
     }
   }
